The backup rewarded load callback always reports under "default_screen", and its listener is always null. That means the failure branch that calls `logFail` can never run, and the full-screen callback never gets a listener. Callers that know which screen asked for the ad, or that want to hear about failed backup loads, have no way to pass either in.

The two outcomes also build the same AD_LOG_TRACK event in two separate places, so they can drift apart.

Wanted:
- callers can optionally supply the screen and a listener;
- existing callers behave exactly as today;
- both outcomes report through one shared path.

Today the callback takes five constructor arguments and sets two fields on its own. `screenName` is always the literal "default_screen" and `callback` is always null. Both are used in many places. `screenName` goes into both `Intrinsics.trackAdAction` calls and into `logFail`. `callback` goes into the `RewardedAdMobCallback` that handles full-screen events, and it is null-checked before `logFail` in `onAdFailedToLoad`. Because the constructor hard-wires it to null, that null check is always false. The failure notification and the listener handed to full-screen events are dead weight unless the class can be built with a real listener.

The fix is to let the caller supply both values. I keep the existing five-argument constructor with its exact signature, because other code in the program probably constructs this callback that way. I add a seven-argument constructor that takes a screen name and an `InterstitialListener` after the ad name. The five-argument one delegates to it with "default_screen" and null, so every current caller gets the same field values as before.

I put the literal in a private constant, `DEFAULT_SCREEN_NAME`. The delegating constructor and the null fallback in the new constructor then share one value instead of repeating the string.

In the new constructor, a null screen falls back to the default instead of being stored. Otherwise a caller that has no screen at hand would push null into `trackAdAction` and `logFail`, which today never see a null screen. A null listener is allowed: the existing null check in `onAdFailedToLoad` already handles it, and `RewardedAdMobCallback` already receives null today.

The second half of the work is the tracking code. `onAdLoaded` and `onAdFailedToLoad` each do the same steps by hand: fetch the context, build a `Pair2` array, copy it with `Arrays.copyOf` using a hand-counted length (7 and 9), and launch a `TrackEventTask` on `AdsSdkManager.adsScope` with `Dispatchers.background`. The comment on the success path even warns that a smaller copy length would silently drop trailing pairs.

The only real difference between the two arrays is the `message` and `errorCode` pairs, which sit right after `adStatus` on failure. I fold both into one private method, `sendLoadEvent`, which takes the status and an optional `LoadAdError`. It appends the pairs to a list in the same order as today, inserts the two error pairs only when an error is given, and turns the list into an array of exactly the right size. With no copy length to count, the warning comment goes away with the code it described.

The `trackAdAction` calls get the same treatment. They differ only in the `StatusAdsResult` they pass. The success path spreads its call over five local variables, partly because it reused `statusAdsResult` and `adsName` later when building the pairs. Once the pairs live in `sendLoadEvent`, those locals have no other use. A small `trackLoadAction(StatusAdsResult)` records the outcome with `ActionAdsName.REWARDED`, the callback's screen, `ActionWithAds.LOAD_ADS`, the AdMob name and the callback's script name. This is exactly the argument list both existing calls use.

I considered keeping two array literals and only dropping the copies. That still leaves the shared pairs written twice, so a change to `adFormat` or `scriptName` could be made on one path and missed on the other.

I also considered passing the screen name into the AD_LOG_TRACK pairs now that it can vary. I am not doing that. The event's keys are what a reporting backend reads, and this work should not change what is sent. The pairs, their keys, their values and their order stay exactly as they are. `scriptName` in the event stays REWARDED_ADMOB_BACKUP and `adName` stays the AdMob name, as the field comments already state.

Ordering inside the two callbacks matters and stays as it is.

In `onAdLoaded`:
1. The ad is stored on the manager.
2. The Intrinsics record is made.
3. The paid listener and full-screen callback are attached.
4. The event is sent last.

In `onAdFailedToLoad`:
1. `clearMobDefaultAd` runs first.
2. Then the debug log.
3. Then the optional `logFail`.
4. Then the Intrinsics record.
5. Then the event.

`sendLoadEvent` fetches the context before building the pairs, as both paths do now. The coroutine launch uses the same scope, dispatcher, start argument, task arguments and trailing 2.

A concrete example: a failed load with code 3 and message "No fill", built through the old constructor.
- Present lines: `logFail` is skipped because `callback` is null. `trackAdAction` gets LOAD_FAIL and "default_screen". The event carries nine pairs in this order: time, priority "0", adStatus, message "No fill", errorCode "3", adUnitId, adFormat, scriptName, adName.
- New lines, same constructor: `logFail` is still skipped, Intrinsics gets the same arguments, and the list builder yields the same nine pairs in the same order.
- New lines, seven-argument constructor with screen "shop" and a listener: the listener's `logFail` receives the ad name, the AdMob name and "shop". Intrinsics records the failure under "shop". The event is unchanged.

On success through either constructor, the event has seven pairs: time, priority, adStatus LOADED, adUnitId, adFormat, scriptName, adName. The difference with a supplied listener is that `RewardedAdMobCallback` now receives that listener instead of null, so full-screen events can reach the caller. `logFail` is not involved on success, and I do not invent a success notification on the listener, because this class calls no such method today.

Field comments need updating. The `screenName` comment says it is fixed to "default_screen" by the constructor, which becomes false; it now says the value is the default unless the caller names another. `callback` had no comment, and since it is now a real input, I describe it as optional and say what it is used for.

The in-method comments about seven and nine pairs stay next to the calls that send them, because they are still accurate descriptions of what each outcome reports. The comment that the failure event is sent from a coroutine on the background dispatcher moves onto `sendLoadEvent`, where that now happens.

With `Arrays.copyOf` gone, the `java.util.Arrays` import is unused and goes. `ArrayList` is still imported and used both for the pair list and for the empty list passed to `TrackEventTask`. The enum imports for `ActionAdsName`, `ActionWithAds`, `AdsName` and `StatusAdsResult` are all still used by the new private methods and the callbacks.

`reportPaidRevenue` is untouched. The paid listener, which calls it with its ad and the `AdValue`, keeps working exactly as before.

A test should pin down several things:
- The five-argument constructor still yields "default_screen" and a null `callback`.
- The seven-argument constructor stores a given screen and listener, and maps a null screen to "default_screen".
- A failure with a listener calls `logFail` once with the ad name, the AdMob name and the screen.
- The pairs handed to `TrackEventTask` for success and failure match today's keys, values and order exactly. In particular, message and errorCode appear only on failure and come directly after adStatus.
- A `LoadAdError` with a null message still produces a message pair, as the present literal does.

@@ -36,13 +36,21 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class BackupRewardedLoadCallback extends RewardedAdLoadCallback {
+    /**
+     * Screen reported when the caller does not name one.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "default_screen";
+
+    /**
+     * Optional listener told about load failures and handed to the full-screen callback; null
+     * when the caller supplies none.
+     */
     public final InterstitialListener callback;
     public final RewardedManager manager;
     /**
-     * Fixed to "default_screen" by the constructor and used as the screen in every record.
+     * Screen used in every record; "default_screen" unless the caller names another.
      */
     public final String screenName;
     /**
@@ -68,12 +76,28 @@
             String adUnitId,
             String adName
     ) {
+        this(manager, scriptName, startTime, adUnitId, adName, DEFAULT_SCREEN_NAME, null);
+    }
+
+    /**
+     * Creates a callback that reports under the given screen and tells the given listener about
+     * load failures. A null screen falls back to "default_screen"; a null listener is allowed.
+     */
+    public BackupRewardedLoadCallback(
+            RewardedManager manager,
+            AdsScriptName scriptName,
+            long startTime,
+            String adUnitId,
+            String adName,
+            String screenName,
+            InterstitialListener callback
+    ) {
         this.manager = manager;
-        this.screenName = "default_screen";
+        this.screenName = screenName != null ? screenName : DEFAULT_SCREEN_NAME;
         this.scriptName = scriptName;
         this.startTime = startTime;
         this.adUnitId = adUnitId;
-        this.callback = null;
+        this.callback = callback;
         this.adName = adName;
     }
 
@@ -83,12 +107,7 @@
         // The ad is stored on the manager first, so the listeners below attach to the manager's
         // current ad.
         this.manager.rewardedAdMobDefault = rewardedAd;
-        ActionAdsName actionAdsName = ActionAdsName.REWARDED;
-        StatusAdsResult statusAdsResult = StatusAdsResult.LOADED;
-        String str = this.screenName;
-        ActionWithAds actionWithAds = ActionWithAds.LOAD_ADS;
-        AdsName adsName = AdsName.AD_MOB;
-        Intrinsics.trackAdAction(actionAdsName, statusAdsResult, str, actionWithAds, adsName.getValue(), this.scriptName.getValue());
+        trackLoadAction(StatusAdsResult.LOADED);
         RewardedAd rewardedAdMobDefault = this.manager.rewardedAdMobDefault;
         // The field is read back and null-checked; a null ad leaves both listeners unattached.
         if (rewardedAdMobDefault != null) {
@@ -102,16 +121,9 @@
             // listener and ad name.
             rewardedAd2.setFullScreenContentCallback(new RewardedAdMobCallback(rewardedAdsManager, this.scriptName, this.callback, this.adName));
         }
-        Context context = AppHolder.instance.getContext();
         // Seven pairs with priority fixed at "0"; script and ad name are constants for the backup
         // path.
-        Pair2[] pair2Arr = {new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime))), new Pair2("priority", "0"), new Pair2("adStatus", statusAdsResult.getValue()), new Pair2("adUnitId", this.adUnitId), new Pair2("adFormat", AdsType.REWARD_AD.getValue()), new Pair2("scriptName", AdsScriptName.REWARDED_ADMOB_BACKUP.getValue()), new Pair2("adName", adsName.getValue())};
-
-        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // Copy length 7 equals the array length; a smaller value would drop trailing pairs.
-        Pair2[] params = Arrays.copyOf(pair2Arr, 7);
-        ArrayList list = new ArrayList<>();
-        CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.background, 0, new TrackEventTask(params, context, eventName, list, null), 2);
+        sendLoadEvent(StatusAdsResult.LOADED, null);
     }
 
     @Override
@@ -124,15 +136,42 @@
             // logFail receives the ad name, the AdMob name and the screen.
             interstitialListener.logFail(this.adName, AdsName.AD_MOB.getValue(), this.screenName);
         }
-        Intrinsics.trackAdAction(ActionAdsName.REWARDED, StatusAdsResult.LOAD_FAIL, this.screenName, ActionWithAds.LOAD_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
+        trackLoadAction(StatusAdsResult.LOAD_FAIL);
+        // Nine pairs: the success set plus message and errorCode.
+        sendLoadEvent(StatusAdsResult.LOAD_FAIL, loadAdError);
+    }
+
+    /**
+     * Records a rewarded load outcome with Intrinsics under this callback's screen and script
+     * name, always as an AdMob load.
+     */
+    private void trackLoadAction(StatusAdsResult status) {
+        Intrinsics.trackAdAction(ActionAdsName.REWARDED, status, this.screenName, ActionWithAds.LOAD_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
+    }
+
+    /**
+     * Sends the AD_LOG_TRACK event for a load outcome from a coroutine in AdsSdkManager.adsScope
+     * on the background dispatcher. Both outcomes share the same pairs in the same order; a
+     * non-null error adds message and errorCode right after adStatus.
+     */
+    private void sendLoadEvent(StatusAdsResult status, LoadAdError error) {
         Context context = AppHolder.instance.getContext();
-        // Nine pairs: the success set plus message and errorCode.
-        Pair2[] pair2Arr = {new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime))), new Pair2("priority", "0"), new Pair2("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair2("message", loadAdError.getMessage()), new Pair2("errorCode", String.valueOf(loadAdError.getCode())), new Pair2("adUnitId", this.adUnitId), new Pair2("adFormat", AdsType.REWARD_AD.getValue()), new Pair2("scriptName", AdsScriptName.REWARDED_ADMOB_BACKUP.getValue()), new Pair2("adName", AdsName.AD_MOB.getValue())};
+        ArrayList<Pair2> pairs = new ArrayList<>();
+        pairs.add(new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime))));
+        pairs.add(new Pair2("priority", "0"));
+        pairs.add(new Pair2("adStatus", status.getValue()));
+        if (error != null) {
+            pairs.add(new Pair2("message", error.getMessage()));
+            pairs.add(new Pair2("errorCode", String.valueOf(error.getCode())));
+        }
+        pairs.add(new Pair2("adUnitId", this.adUnitId));
+        pairs.add(new Pair2("adFormat", AdsType.REWARD_AD.getValue()));
+        pairs.add(new Pair2("scriptName", AdsScriptName.REWARDED_ADMOB_BACKUP.getValue()));
+        pairs.add(new Pair2("adName", AdsName.AD_MOB.getValue()));
 
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        Pair2[] params = Arrays.copyOf(pair2Arr, 9);
+        Pair2[] params = pairs.toArray(new Pair2[0]);
         ArrayList list = new ArrayList<>();
-        // Sent from a coroutine in AdsSdkManager.adsScope on the background dispatcher.
         CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.background, 0, new TrackEventTask(params, context, eventName, list, null), 2);
     }
 
